Numbered list markers are sized to the item's index, not to the number actually drawn. Item index 99 prints "100. " in a column measured for two digits, and index 999 prints "1000. " in a three-digit column. Numbers of six or more digits never fit at all. A number wider than its column is shifted left into the neighbouring marker column, and the last possible index prints a negative number. The marker column should always be wide enough for the number drawn in it, and a wide number should never spill left.

A numbered marker draws index + 1 followed by ". ". The width of the marker column comes from a different place. measureMarker picks a slice of digitTemplate according to the index alone. Index below 100 gives the two-zero slice "00. ", index below 1000 gives "000. ", and anything larger gives the full five-zero template. The class comment states this rule and gives index 42 measuring "00. " as its example. The rule is off by one, because the number drawn is one more than the index. Index 99 draws "100. " and still measures "00. ". Index 999 draws "1000. " and measures "000. ". Every index from 99999 upward draws at least six digits against a five-digit column.

drawBorders makes the mismatch visible. It right-aligns the number by adding page minus the measured text width to subleft, and page is the measureMarker result. When the text is wider than page, that difference is negative. The number then starts to the left of its own column, inside the column of the enclosing marker or in the border area when there are no ancestors. So the wrong width does not only leave less space. It puts the glyphs on top of whatever sits to the left.

There is a smaller edge at the other end. drawBorders appends index + 1 as an int to a StringBuffer. For Integer.MAX_VALUE that sum wraps, and the marker reads "-2147483648. ". The StringBuffer is also presized with ". ".length() + 5, which shows the same five-digit assumption.

I want one place that decides what text a marker shows and one place that turns a digit count into a column width. Measurement and drawing should then agree by construction. A new helper, markerText, returns bulletTemplate for borderStyle 0. Otherwise it forms the number with Long.toString((long) index + 1) and appends a new numberSuffix array holding '.' and ' '. drawBorders draws whatever that returns. measureMarker, for numbered styles, takes the helper's length minus the suffix length as the digit count and passes it to a second helper, measureNumber.

measureNumber keeps the existing buckets so the common case looks exactly as it does now. One or two digits measure the two-zero slice, three digits the three-zero slice, and four or five digits the full digitTemplate. The slice offset is the template's digit count minus the slot count. That count is digitTemplate.length minus the suffix length, so the calls for up to five digits are the same measureText calls on digitTemplate that exist today. From six digits on there is no template slice to take. measureNumber then builds a char array of that many '0' characters followed by the suffix and measures it. Zeros stand in for digits just as they do in digitTemplate.

Rounding up, rather than measuring the exact number, matters. The comment already relies on the width changing only at a few boundaries, so that items 1 to 99 share one indent. Measuring the real text would give "1. " and "10. " different widths in proportional fonts, and the children of neighbouring items would jitter left and right. Bucketing by the digit count of the drawn number keeps that stability and moves the boundaries to where the digit count really changes. The comment on digitTemplate must change with it. It now says the width follows the number drawn, and changes when that number reaches 100, 1000 and 100000, then with every further digit. Its example shows index 42 measuring "00. " and index 99 measuring "000. ".

I considered two other shapes. Extending digitTemplate to some larger fixed length only moves the ceiling. Measuring every item at the width of the widest possible number would push every ordinary list far to the right. A width shared across all items of one list would be the nicest result. But a ListMarkerBox only knows its own index, which a caller sets through setIndex, and it has no count of its siblings. Items on either side of a boundary, such as 99 and 100, therefore still get different column widths, as they do today at 100 and 1000. This change moves that step to where the text actually grows and makes sure each column holds its own text.

In drawBorders I also make the right alignment defensive. The text width is measured once. The shift page minus width is applied only when the text is narrower than the column, and a text that is as wide or wider starts at the column's left edge. With the new sizing this branch should rarely decide anything, because the column is built from at least as many '0' characters as the number has digits. A proportional font where some digit is wider than '0', or a negative index whose minus sign is counted as a digit, could still overshoot slightly. In that case the right edge pokes into the gap before the content rather than the left edge into another marker. The comment above that block gains a clause saying so. Bullets keep the old path: no shift, bulletTemplate drawn with its full length.

The order of calls in drawBorders stays as it is. It applies the 103120 style, calls clipRect, and then calls measureMarker, which applies 102608 and calls clipRect again before drawText. I keep measureMarker where it is, so the font in force when the marker is drawn does not change. markerText is handed the ps that each caller already uses. drawBorders still decides bullet or number from the 103120 borderStyle, and measureMarker from the 102608 one, exactly as now.

Callers are unaffected in signature. Box casts to ListMarkerBox and calls setIndex with the item index, and BoxBuilder calls createListItem. Neither changes. setIndex gains a short comment saying the index is zero-based and a numbered marker shows index + 1. digitTemplate and bulletTemplate keep their names and contents, since other classes in the package may read them. layout and computeWidthRange still multiply the measureMarker result by countMarkers() + 1. Their comments, including the example of two ancestors and a width of 20 giving 60, remain accurate.

Here are two concrete cases. Index 99 in decimal style draws "100. " today while its column is the width of "00. ", so the number is shifted left by the width of one digit. With the new lines the drawn text has three digits, the column measures "000. ", and the number fills its column exactly. Index 123456 draws "123457. " today against a "00000. " column. With the new lines it has six digits, so the column is measured from a built "000000. " and the number fits. Index Integer.MAX_VALUE now draws "2147483648. " and gets a ten-digit column.

Negative indices are odd input, but setIndex accepts them. Today they all fall under index < 100 and get the two-zero width. Now "-4" counts as two characters and keeps that width. "-10" and below count as three or more and get a wider column, which is what their text needs.

A test should pin the bucket boundaries against the drawn number. With a fixed-width measuring TextLayout, index 98 and 99 should measure the "00. " and "000. " widths, 998 and 999 the "000. " and "00000. " widths, and 99998 and 99999 the five-digit and six-digit widths. A drawing test should check that the drawn characters for index 0, 99 and Integer.MAX_VALUE are "1. ", "100. " and "2147483648. ". It should also check that a text wider than the column is drawn at the column's left edge, not to its left.

@@ -17,12 +17,17 @@
 	}
 
 	/**
-	 * The widest numeral template. measureMarker measures a slice sized to the index, so the
-	 * marker width only changes at 100 and 1000. Example: index 42 measures "00. ".
+	 * The numeral template for numbers of up to five digits. measureMarker measures a slice sized
+	 * to the number that is drawn, index + 1, so the marker width only changes when that number
+	 * reaches 100, 1000 and 100000, and after that with every further digit. Example: index 42
+	 * draws "43. " and measures "00. "; index 99 draws "100. " and measures "000. ".
 	 */
 	static final char digitTemplate[] = { '0', '0', '0', '0', '0', '.', ' ' };
 
 	static final char bulletTemplate[] = { (char) 0x2022, ' ' };
+
+	/** What follows the number in a numbered marker. */
+	static final char numberSuffix[] = { '.', ' ' };
 
 	int index;
 
@@ -95,26 +100,19 @@
 		int markers = countMarkers();
 
 		// The marker sits in the last column. Numbers are right-aligned in it and start at 1 for
-		// index 0.
+		// index 0; a number wider than the column starts at its left edge instead of reaching
+		// into the column before it.
 		subleft += page * markers;
 		subtop += layout.getDepth() - layout.getHeight();
 
-		char m[];
-		int len;
-		if (ps.borderStyle == 0) {
-			m = bulletTemplate;
-			len = bulletTemplate.length;
-		} else {
-			StringBuffer sb = new StringBuffer(". ".length() + 5);
-			sb.append(index + 1);
-			sb.append(". ");
-			m = new char[sb.length()];
-			sb.getChars(0, sb.length(), m, 0);
-			subleft += page - layout.measureText(m, 0, m.length);
-			len = m.length;
+		char m[] = markerText(ps);
+		if (ps.borderStyle != 0) {
+			int textWidth = layout.measureText(m, 0, m.length);
+			if (textWidth < page)
+				subleft += page - textWidth;
 		}
 
-		layout.drawText(m, 0, len, subleft, subtop);
+		layout.drawText(m, 0, m.length, subleft, subtop);
 	}
 
 	int measureMarker(TextLayout layout) {
@@ -126,17 +124,14 @@
 		if (ps.borderStyle == 0) {
 			return layout.measureText(bulletTemplate, 0, bulletTemplate.length);
 		}
-		else if (index < 100) {
-			return layout.measureText(digitTemplate, 3, digitTemplate.length - 3);
-		}
-		else if (index < 1000) {
-			return layout.measureText(digitTemplate, 2, digitTemplate.length - 2);
-		}
-		else {
-			return layout.measureText(digitTemplate, 0, digitTemplate.length);
-		}
+
+		// Size the column to the number that drawBorders draws, not to the index.
+		return measureNumber(layout, markerText(ps).length - numberSuffix.length);
 	}
 
+	/**
+	 * Sets the zero-based position of this item in its list. A numbered marker shows index + 1.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -152,4 +147,49 @@
 		}
 		return nn;
 	}
+
+	/**
+	 * Returns the characters drawn in the marker column for the given style: the bullet, or the
+	 * number index + 1 followed by ". ". The number is formed in long arithmetic, so the last
+	 * possible index still shows a positive number.
+	 */
+	char[] markerText(StyleProps ps) {
+		if (ps.borderStyle == 0)
+			return bulletTemplate;
+
+		String number = Long.toString((long) index + 1);
+		char m[] = new char[number.length() + numberSuffix.length];
+		number.getChars(0, number.length(), m, 0);
+		System.arraycopy(numberSuffix, 0, m, number.length(), numberSuffix.length);
+		return m;
+	}
+
+	/**
+	 * Measures a column for a number of the given length. Lengths are rounded up to 2, 3 or 5 so
+	 * that neighbouring items usually share one width; longer numbers get a column of their own
+	 * length, built from the same zeros as digitTemplate.
+	 */
+	int measureNumber(TextLayout layout, int digits) {
+		int templateDigits = digitTemplate.length - numberSuffix.length;
+		int slots;
+		if (digits <= 2)
+			slots = 2;
+		else if (digits == 3)
+			slots = 3;
+		else if (digits <= templateDigits)
+			slots = templateDigits;
+		else
+			slots = digits;
+
+		if (slots <= templateDigits) {
+			int start = templateDigits - slots;
+			return layout.measureText(digitTemplate, start, digitTemplate.length - start);
+		}
+
+		char wide[] = new char[slots + numberSuffix.length];
+		for (int i = 0; i < slots; i++)
+			wide[i] = '0';
+		System.arraycopy(numberSuffix, 0, wide, slots, numberSuffix.length);
+		return layout.measureText(wide, 0, wide.length);
+	}
 }
